The data source registrations mix remote and local entries: the media collection remote source sits after several local ones, away from the other remote sources. That makes it easy to overlook a source and register its type twice. Keep the remote and local registrations clearly apart, with every lookup resolving as it does today.

At present `invoke` registers everything in one run of `module.single` calls. It starts with the remote sources for users, messages and conversations, and continues with the local sources for the same three. Then `MediaCollectionRemoteDataSource` follows as the seventh entry, cut off from the other remote ones. Nothing marks where one kind ends and the other begins. Someone checking which remote sources exist can stop after `ConversationRemoteDataSource` and conclude that there are only three. The comment above the first entry says that a second definition for the same type would collide, so registering a source that was merely overlooked is a real mistake to guard against.

I want `invoke` to delegate to two private functions, `registerRemoteDataSources` and `registerLocalDataSources`, both receiving the same `module`. Moving the stray entry alone would fix today's order, but the next addition could blur the boundary again, whereas a named function tells a maintainer where an entry belongs. I also considered two separate Koin modules. However, the program builds `dataSourceModule` by passing `DataSourceModule` as the `moduleDeclaration`, so a second module would have to be loaded wherever that one is. Keeping a single object with the same function type leaves that call valid.

The only entry that is lifted out of its place is `MediaCollectionRemoteDataSource`, which goes from seventh to fourth, so the three local entries it passes each shift down by one. Its type argument and its definition, `MediaCollectionRemoteDataSourceDefinition`, stay the same. Asking Koin for `MediaCollectionRemoteDataSource` therefore gives the one shared instance built by that definition, both now and afterwards. `UserLocalDataSource` moves from fourth to fifth and likewise keeps its definition. The order is harmless because `single` only records a definition here, and the instance is built later, when it is needed. The comments about `single` and the null qualifier apply to both groups, so they stay in `invoke`, above the two calls.

A test should start Koin with `dataSourceModule` plus whatever modules supply the dependencies, then resolve `MediaCollectionRemoteDataSource` and `UserLocalDataSource` twice each, expecting the same object both times. It should also resolve every other registered type once, since the likeliest slip in a regrouping like this is an entry that gets dropped or registered in both functions.

@@ -12,15 +12,31 @@
     // bound, so the instance is found only by its primary type, never by its implementation class.
     // The null qualifier allows one definition per type, so a second definition for the same type
     // would collide.
+    registerRemoteDataSources(module)
+    registerLocalDataSources(module)
+  }
+
+  /**
+   * Registers the remote data sources, each keyed by its contract interface. A new remote source
+   * belongs here.
+   */
+  private fun registerRemoteDataSources(module: org.koin.core.module.Module) {
     module.single<com.gg.gapo.messenger.data.sources.contract.UserRemoteDataSource>(definition = UserRemoteDataSourceDefinition)
     module.single<com.gg.gapo.messenger.data.sources.contract.MessageRemoteDataSource>(definition = MessageRemoteDataSourceDefinition)
     module.single<com.gg.gapo.messenger.data.sources.contract.ConversationRemoteDataSource>(definition = ConversationRemoteDataSourceDefinition)
+    module.single<com.gg.gapo.messenger.data.sources.contract.MediaCollectionRemoteDataSource>(definition = MediaCollectionRemoteDataSourceDefinition)
+  }
+
+  /**
+   * Registers the local data sources. A new local source belongs here, whichever type it is keyed
+   * by.
+   */
+  private fun registerLocalDataSources(module: org.koin.core.module.Module) {
     // This one instance goes to both UserRepository and ConversationRepository, so both receive
     // the same object.
     module.single<com.gg.gapo.messenger.data.sources.contract.UserLocalDataSource>(definition = UserLocalDataSourceDefinition)
     module.single<com.gg.gapo.messenger.data.sources.contract.MessageLocalDataSource>(definition = MessageLocalDataSourceDefinition)
     module.single<com.gg.gapo.messenger.data.sources.contract.ConversationLocalDataSource>(definition = ConversationLocalDataSourceDefinition)
-    module.single<com.gg.gapo.messenger.data.sources.contract.MediaCollectionRemoteDataSource>(definition = MediaCollectionRemoteDataSourceDefinition)
     // This definition needs nothing from the scope, while the others here resolve their
     // dependencies from the root scope when they are created.
     module.single<com.gg.gapo.messenger.data.sources.contract.MediaCollectionLocalDataSource>(definition = MediaCollectionLocalDataSourceDefinition)
